The relation index benchmark always runs with 1000, 10000 and 100000 ids and ignores its command-line arguments, so a quick check on a small store or a larger load needs a source change. Let the user give the amounts as arguments, keeping today's nine runs when none are given.

Right now main takes argv and never reads it. The body is nine hard-coded calls to invokeMethodAndMeasureTime, three amounts for each of fetchAncestors, fetchChildren and fetchCustomObjects. Anyone who wants a short smoke run still has to sit through the 100000-id runs or alter the class, and anyone with a bigger store cannot go above 100000 at all.

I read every argument as one amount and use it for all three query types. The nine calls are really a product of three names and three amounts, so two nested loops express them directly, with the names outside and the amounts inside. That keeps the present default order: all fetchAncestors runs first, then fetchChildren, then fetchCustomObjects, each from 1000 up to 100000. I considered letting arguments pick the query type too, but that needs a rule for telling names from numbers and for misspelled names, and the amount is what decides how heavy a run is. One amount at a time would also be too narrow, since the benchmark exists to compare sizes.

The arguments are parsed before the Spring context is created. A typo such as 10k then ends the program with a NumberFormatException straight away, not after earlier amounts have already been measured. Zero and negative numbers parse fine and are handed on as given; how the store treats them still has to be checked, and I do not add a rule for them here. The comment on main promises nine runs, which is only true for the defaults, so it has to describe the arguments as well.

With no arguments, both the present and the new code make the same nine calls in the same order. With the arguments 500 2000, the present code still makes those nine calls, while the new code makes six: fetchAncestors with 500 and 2000, then the same pair for fetchChildren and for fetchCustomObjects. A test should pin down the default sequence, the order for several given amounts, and the early failure on a value that is not a number.

@@ -57,23 +57,29 @@
     }
 
     /**
-     * Nine runs in a fixed order: each of the three query types with 1000, 10000 and 100000 ids.
+     * Runs each of the three query types, in a fixed order, with every amount of ids given as an
+     * argument. Without arguments the amounts are 1000, 10000 and 100000, which makes nine runs.
      * All runs share one service from the Spring context.
      */
     public static void main(String[] argv) {
+        int[] amounts = {1000, 10000, 100000};
+        if (argv.length > 0) {
+            // Parsed before the context starts, so that a malformed number fails at once.
+            amounts = new int[argv.length];
+            for (int i = 0; i < argv.length; i++) {
+                amounts[i] = Integer.parseInt(argv[i]);
+            }
+        }
+
         GenericXmlApplicationContext fsxac = new GenericXmlApplicationContext("classpath:integration-resources-neo4j.xml");
         RelationIndexService relationIndexService = fsxac.getBean("relationIndexService", RelationIndexService.class);
 
         RelationIndexFetchDocuments relationIndexFetchDocuments = new RelationIndexFetchDocuments();
-        invokeMethodAndMeasureTime(relationIndexService, 1000, "fetchAncestors", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 10000, "fetchAncestors", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 100000, "fetchAncestors", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 1000, "fetchChildren", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 10000, "fetchChildren", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 100000, "fetchChildren", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 1000, "fetchCustomObjects", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 10000, "fetchCustomObjects", relationIndexFetchDocuments);
-        invokeMethodAndMeasureTime(relationIndexService, 100000, "fetchCustomObjects", relationIndexFetchDocuments);
+        for (String methodName : new String[] {"fetchAncestors", "fetchChildren", "fetchCustomObjects"}) {
+            for (int amount : amounts) {
+                invokeMethodAndMeasureTime(relationIndexService, amount, methodName, relationIndexFetchDocuments);
+            }
+        }
     }
 
     /**
